The code that sets up and fills the header row on the reply detail screen is hard to read. The header's view binding is held in a local called comment, so comment.layoutComment.tvCommentContent sits right beside sourceComment.richContent(), and the same long prefix opens nearly every statement. Showing and hiding its views is spelled out with raw View.GONE and View.VISIBLE values, even where the choice is a plain yes or no. Make it obvious which names are header views and which are comment data, and let visibility read as a condition. The screen must look and behave exactly as it does now.

The header row is inflated once in onViewCreated and then used in several far-apart spots: the block that hides the unused parts of the shared layout, the collector for the source comment, the collector for the reply count, the branch that handles a successful edit of the header comment, and finally the adapter that puts the row at index 0. All of them go through a local named comment, which is a ViewCommentReplySourceContentBinding and not a comment at all.

That name is the root of the trouble. In the source comment collector, the left side of nearly every statement starts with comment.layoutComment and the right side with sourceComment. One is a tree of views and the other is the data, yet at a glance they look like two versions of the same thing. The edit branch is worse, because there comment.layoutComment.tvCommentContent.text receives editedComment.content(), so a third comment-like name joins in. I want the binding to say what it is, and header is the word the neighbouring comments already use for this row.

Renaming alone would leave header.layoutComment repeated on some seventeen statements in the collector. That prefix carries no information after the first time, so I take the shared comment layout into its own local, headerCell, next to the inflation. The setup block then applies to headerCell, and the collector and the edit branch address it directly. The two names also keep a real distinction: tvTotal belongs to the outer header, and RootViewProvider needs the outer header too, while everything about the comment itself lives in the cell.

The obvious alternative is to wrap the collector body in with or apply, as the setup block does. I decide against it there. The body makes many unqualified calls, such as imageLoader(), requireContext(), getString and openAuthorProfile, and a new implicit receiver would be consulted before the fragment for each of them. It would probably resolve the same way, but a plain local removes the question entirely and avoids another level of nesting in a lambda that already sits inside collectScoped and collect.

The second source of noise is visibility. The setup block assigns View.GONE to ten views, and the collector picks between View.VISIBLE and View.GONE with two mirrored if expressions for the deleted label and the text. To check that those two are opposites, a reader has to compare the order of the constants in each. The isVisible property from androidx.core.view says this directly, and it comes from the same package as updateLayoutParams, which is already imported, so it needs one import and no new dependency.

The mapping has to be exact. Setting isVisible to false gives GONE, never INVISIBLE, so the hidden profile name, cover, category icon and vote views still take no space in the row. I considered isGone = true for the setup block, since it mirrors the old constant most literally, but then the setup block and the collector would use two properties of opposite sense for the same idea. One property throughout is easier to follow.

Two values show that nothing shifts. When sourceComment.isDeleted() is true, the present code gives tvDeleted View.VISIBLE and tvCommentContent View.GONE; the new code sets isVisible to true on the first and to false on the second, which is the same pair. When it is false, the label is GONE and the text VISIBLE in both. The two statements now differ only by a negation, which is exactly the exclusivity that the comment above them describes.

For the edit branch, take a successful result whose getPosition() is -1. Today the header's tvCommentContent receives editedComment.content(), and it still does, through headerCell, which refers to the same layout object as before. A result with position 2 goes to notifyItemChanged(postPosition) and never touches the header, before and after alike.

I keep the order of statements as it stands, including the hint on the bottom input, which sits among the header assignments but belongs to binding. The assignment of sourceBinding during inflation also stays, and so does the registration of the avatar click listener on every emission, since it has to capture the latest source comment. The screen is built from both CommentDetailFragment and CommentReplyDetailActivity with the plain constructor and arguments, and neither is affected because only locals inside onViewCreated change name.

A test worth having would feed a deleted and then a live source comment and check that tvDeleted and tvCommentContent swap between VISIBLE and GONE, with GONE asserted explicitly so that INVISIBLE would fail. A second check would confirm that the profile and vote views in the header are GONE after setup. Whether the existing reply detail test already covers either of these still has to be checked; the compiler catches any leftover use of the old local name.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.coroutines.flow.collect
@@ -196,12 +197,13 @@
         super.onViewCreated(view, savedInstanceState)
         // The header is inflated without a parent because it is handed later to a
         // CustomViewAdapter as the first list row.
-        val comment = ViewCommentReplySourceContentBinding.inflate(layoutInflater, null, false).also {
+        val header = ViewCommentReplySourceContentBinding.inflate(layoutInflater, null, false).also {
             sourceBinding = it
         }
-        comment.layoutComment.apply {
+        val headerCell = header.layoutComment
+        headerCell.apply {
             // Hides the parts of the shared comment layout that this header does not use.
-            ivMore.visibility = View.GONE
+            ivMore.isVisible = false
             // The avatar is sized to 40dp square, and the content guide starts at 42dp beside it.
             ivUserCover.updateLayoutParams<ViewGroup.LayoutParams> {
                 val size = dpToPx(40, context)
@@ -211,17 +213,17 @@
             contentAlignLine.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 marginStart = dpToPx(42, requireContext())
             }
-            bgProfile.visibility = View.GONE
-            tvProfileName.visibility = View.GONE
-            tvProfileSubCat.visibility = View.GONE
-            ivProfileCover.visibility = View.GONE
-            ivProfileCatIcon.visibility = View.GONE
+            bgProfile.isVisible = false
+            tvProfileName.isVisible = false
+            tvProfileSubCat.isVisible = false
+            ivProfileCover.isVisible = false
+            ivProfileCatIcon.isVisible = false
             ivUserCover.applyAvatarStyle(-1)
-            ivComment.visibility = View.GONE
-            summayReplyView.visibility = View.GONE
-            tvCommentCount.visibility = View.GONE
+            ivComment.isVisible = false
+            summayReplyView.isVisible = false
+            tvCommentCount.isVisible = false
             tvCommentContent.setupLinks()
-            votesView.visibility = View.GONE
+            votesView.isVisible = false
 
             // Header taps go to onClick, which opens a reply to the source comment.
             tvCommentContent.setOnClickListener(this@CommentReplyDetailFragment)
@@ -253,40 +255,38 @@
                 // the adapter which id heads the thread.
                 selectedComment = sourceComment
                 commentsAdapter.setSourceCommentId(sourceComment.id())
-                comment.layoutComment.awardView.state.value = sourceComment.awardSummary()
-                imageLoader().load(sourceComment.authorCoverUrl()).into(comment.layoutComment.ivUserCover.cover)
-                comment.layoutComment.ivUserCover.setHasVoice(sourceComment.author()?.hasVoice() == true)
-                imageLoader().load(sourceComment.profileCoverUrl()).into(comment.layoutComment.ivProfileCover)
-                imageLoader().load(sourceComment.profileCatUrl()).into(comment.layoutComment.ivProfileCatIcon)
-                comment.layoutComment.voteLabelsView.setLabels(sourceComment.voteLabels() ?: emptyList())
-                comment.layoutComment.tvUsername.setUsername(sourceComment.authorUsername(), sourceComment.author()?.roleBadges())
-                comment.layoutComment.tvProfileName.text = sourceComment.profileName()
-                comment.layoutComment.tvProfileSubCat.text = sourceComment.profileSubCatName()
-                comment.layoutComment.tvCommentContent.text = sourceComment.richContent()
+                headerCell.awardView.state.value = sourceComment.awardSummary()
+                imageLoader().load(sourceComment.authorCoverUrl()).into(headerCell.ivUserCover.cover)
+                headerCell.ivUserCover.setHasVoice(sourceComment.author()?.hasVoice() == true)
+                imageLoader().load(sourceComment.profileCoverUrl()).into(headerCell.ivProfileCover)
+                imageLoader().load(sourceComment.profileCatUrl()).into(headerCell.ivProfileCatIcon)
+                headerCell.voteLabelsView.setLabels(sourceComment.voteLabels() ?: emptyList())
+                headerCell.tvUsername.setUsername(sourceComment.authorUsername(), sourceComment.author()?.roleBadges())
+                headerCell.tvProfileName.text = sourceComment.profileName()
+                headerCell.tvProfileSubCat.text = sourceComment.profileSubCatName()
+                headerCell.tvCommentContent.text = sourceComment.richContent()
                 // Deleted and visible content are exclusive: a deleted comment shows the deleted
                 // label and hides its text.
-                comment.layoutComment.tvDeleted.visibility =
-                    if (sourceComment.isDeleted()) View.VISIBLE else View.GONE
-                comment.layoutComment.tvCommentContent.visibility =
-                    if (sourceComment.isDeleted()) View.GONE else View.VISIBLE
-                comment.layoutComment.tvTime.text = TimeFormatter.format(
+                headerCell.tvDeleted.isVisible = sourceComment.isDeleted()
+                headerCell.tvCommentContent.isVisible = !sourceComment.isDeleted()
+                headerCell.tvTime.text = TimeFormatter.format(
                     requireContext(), sourceComment.timestamp()
                 )
                 binding.bottomInput.etInput.hint = getString(string.reply_to_x, sourceComment.authorUsername())
-                comment.layoutComment.tvUserExtra.bind(sourceComment.author(), imageLoader())
-                comment.layoutComment.tvUserExtra.setTextEmptyGone(sourceComment.authorExtra(requireContext()))
-                comment.layoutComment.votesView.setVotes(
+                headerCell.tvUserExtra.bind(sourceComment.author(), imageLoader())
+                headerCell.tvUserExtra.setTextEmptyGone(sourceComment.authorExtra(requireContext()))
+                headerCell.votesView.setVotes(
                     sourceComment.voteUpCount(), sourceComment.voteDownCount(), sourceComment.voteStatus()
                 )
                 // Re-registered on each emission so the listener uses the latest source comment.
-                comment.layoutComment.ivUserCover.setOnClickListener {
+                headerCell.ivUserCover.setOnClickListener {
                     openAuthorProfile(sourceComment, it)
                 }
             }
         }
         collectScoped {
             getViewModel().replyCount().collect { count ->
-                comment.tvTotal.text = getString(string.x_total, count)
+                header.tvTotal.text = getString(string.x_total, count)
             }
         }
         collectScoped {
@@ -375,7 +375,7 @@
                 // posted on the event bus.
                 if (input.status() == RequestStatus.SUCCESS) {
                     if (input.getPosition() < 0) {
-                        comment.layoutComment.tvCommentContent.text = editedComment.content()
+                        headerCell.tvCommentContent.text = editedComment.content()
                     } else {
                         commentsAdapter.notifyItemChanged(postPosition)
                     }
@@ -415,7 +415,7 @@
         ).also {
             // The header goes in at index 0, ahead of the replies, which is why an appended reply
             // sits at the replies' item count.
-            it.addAdapter(0, CustomViewAdapter(onCreateViewHolder = RootViewProvider(comment)))
+            it.addAdapter(0, CustomViewAdapter(onCreateViewHolder = RootViewProvider(header)))
         }
         commentsAdapter.setOnCommentItemClickListener(this)
     }
